The recall menu entry always uses one fixed time limit, both when deciding whether to show itself and when it is tapped. A screen that needs a longer or shorter recall period, for example for customer conversations, has no way to ask for one. Let the code that builds the entry choose the limit, apply it to both checks, and keep today's limit when none is given.

`RecallMenuItem` takes only a `BaseMessageItem`, and it compares the age of the message with `RECALL_MSG_LIMIT_TIME` in two places. `isCompleteTextMatch` uses the comparison to decide whether the entry is offered. `dispatchClick` repeats it, because the popup can stay open past the limit. Both places subtract `imMessage.timestamp` from `MTimeUtils.getServerMillis()` and read the constant directly, so the period is the same for every message. The entry serves both `SingleChat` and `Customer` conversations, and it is plausible that the two need different periods.

I want the limit to be a constructor parameter that defaults to `RECALL_MSG_LIMIT_TIME`. Choosing the limit inside the class from `conversationType` would also be possible, but that would fix a policy here that nothing in the code states. The caller already has the message and can pick a value for it. A single `Long` in milliseconds is enough: a shorter period is a smaller number, and `Long.MAX_VALUE` in effect removes the limit, so no separate flag is needed.

The main risk is that the two checks drift apart. If only the first one used the new value, an entry offered under a longer limit would be rejected on tap with the over-time toast. I therefore put the comparison into one private function that both methods call. It stays strictly less than, and it still reads the server time on each call, so a late tap is still caught. Take a message stamped 880,000 with the server time at 1,000,000. The elapsed time is 120,000, which is not less than the default of 120,000 ms, so today the entry is hidden, and it stays hidden when no limit is given. With a limit of 300,000 the time check passes and the entry can be offered. If the user taps it when the server time is 1,180,000, the elapsed time is exactly 300,000 and the tap counts as late.

`ChatLongClickPopup` builds the entry with the message alone, so the default must keep that call compiling with the same result. I add `@JvmOverloads` so that the one-argument constructor also remains for any Java code. The comment at the top of the file names the constant as the only limit, so it has to change too. Two things still have to be checked before anyone passes a longer limit: whether the toast text mentions a fixed period, and whether the receiver of `key_recall_message` or the server enforces its own limit.

A test should pin the default boundary at 119,999 and 120,000 ms elapsed, and then the same boundary for a supplied limit. It should cover both methods, including an entry that is offered in time and tapped too late. The sender, conversation type and send status conditions stay as they are, so a longer limit must not make the entry appear for a message that fails one of them.

@@ -2,7 +2,8 @@
  * Recalls the user's own recent messages by posting the BaseMessageItem on the
  * "key_recall_message" event-bus channel. isCompleteTextMatch shows the entry only for text, @,
  * image, video, voice or reply messages that the current user sent successfully in single or
- * customer conversations, and only within RECALL_MSG_LIMIT_TIME of the message timestamp.
+ * customer conversations, and only within the recall limit counted from the message timestamp.
+ * That limit is RECALL_MSG_LIMIT_TIME unless the constructor is given another one.
  */
 package com.obnetra.gochat.module.message.widgets.chat.popup.item
 
@@ -24,14 +25,29 @@
 import com.obnetra.gochat.module.message.widgets.menu.MenuItem
 import com.obnetra.im.sdk.model.MOConversationType
 
-class RecallMenuItem(baseMessage: BaseMessageItem) :
-    ChatMenuItem(baseMessage, StringUtils.getString(R.string.message_recall), -1) {
+/**
+ * @param recallLimitTime how long after its timestamp the message can be recalled, in
+ * milliseconds. Defaults to [RECALL_MSG_LIMIT_TIME] (120000 ms).
+ */
+class RecallMenuItem @JvmOverloads constructor(
+    baseMessage: BaseMessageItem,
+    private val recallLimitTime: Long = RECALL_MSG_LIMIT_TIME
+) : ChatMenuItem(baseMessage, StringUtils.getString(R.string.message_recall), -1) {
+
+    /**
+     * True while less than [recallLimitTime] has passed since the message timestamp. Offering the
+     * entry and handling the tap both ask here, so they always apply the same limit.
+     */
+    private fun isWithinRecallLimit(): Boolean {
+        val elapsed = MTimeUtils.getServerMillis() - mBaseMessage.imMessage.timestamp
+        return elapsed < recallLimitTime
+    }
 
     override fun dispatchClick(v: View, callback: ((message: BaseMessageItem, menuItem: MenuItem) -> Unit)?) {
         // The time window is checked again when tapped, because the popup can stay open past the
         // limit after the entry was offered. A late tap gets the over-time toast and nothing is
         // posted.
-        if (MTimeUtils.getServerMillis() - mBaseMessage.imMessage.timestamp < RECALL_MSG_LIMIT_TIME) {
+        if (isWithinRecallLimit()) {
             LiveEventBus
                 .get()
                 .with("key_recall_message", BaseMessageItem::class.java)
@@ -47,7 +63,7 @@
         return mBaseMessage.imMessage.from == UserInfoUtils.getInstance().userId &&
                 (mBaseMessage.imMessage.conversationType == MOConversationType.SingleChat||mBaseMessage.imMessage.conversationType == MOConversationType.Customer) &&
                 mBaseMessage.imMessage.sendStatus == MOSendStatus.SUCCESS &&
-                MTimeUtils.getServerMillis() - mBaseMessage.imMessage.timestamp < RECALL_MSG_LIMIT_TIME &&
+                isWithinRecallLimit() &&
                 (
                         mBaseMessage is TextMessageItem ||
                                 mBaseMessage is ATMessageItem ||
